Callers that hold an over/under option key have no way to turn it back into the option or its place in the list. Each screen has to search the full list of options itself, for example to show the label of a saved key or to preselect the matching entry in a picker. The options class should answer both questions directly. Unknown keys should be reported clearly and should never fail.

The only thing the Companion offers today is getAll. It builds a new raw ArrayList of eighteen options with keys 2 to 19, in ascending order, and resolves every label through AppUtils.HELPER.getString. Callers such as GameActivity call getAll and then work with the list. Turning a stored integer key back into something useful has to happen at the call site. That means a loop over the options comparing getKey, repeated wherever a key is shown or selected. The mapping between key and option belongs to this class, so the lookup should live here too.

I plan to add two static lookups next to getAll. findByKey returns the matching OverUnderOption, or null when no option carries that key. indexOfKey returns the position of that option in the list getAll produces, or -1 when absent. The position is what a picker or adapter needs to preselect an entry. The -1 convention matches ArrayList.indexOf, so it will feel familiar.

The keys happen to be contiguous today, so I could compute the index as key minus 2. I reject that because it silently breaks the moment an option is added out of sequence or removed. Both new methods scan the result of getAll instead. That keeps a single source of truth for keys and order. It also means they carry the same requirement as getAll: AppUtils.HELPER must be ready, because every label is resolved during the scan. I note that in the class header comment so the requirement is stated once for all three entry points. A scan of eighteen entries costs nothing worth caching. Caching would also make the result go stale if the locale changes, which the fresh-list-per-call design avoids today.

Edge cases are keys outside 2 to 19, such as 0, 1, 20 or negative values. findByKey gives null for these and indexOfKey gives -1; neither throws. Existing behaviour stays as it is: getAll keeps its order, keys and labels, and the GameActivity call still compiles and receives the same list. No names change.

Some examples under the new methods. findByKey(4) gives the option with key 4 and the label from R.string.ov25g, and findByKey(20) gives null. indexOfKey(2) gives 0, indexOfKey(19) gives 17 and indexOfKey(1) gives -1. Under the present code, none of these answers exist without a hand-written loop in the caller.

A test should cover several things. Every key from getAll round-trips: findByKey(option.getKey()) has that same key, and indexOfKey matches its position in getAll. Unknown keys give null and -1.

@@ -2,7 +2,9 @@
  * Pairs an integer key with a display label for over/under style options and supplies the fixed
  * set of them. The nested Companion holds that set. getAll builds a fresh list on every call and
  * looks up each label through AppUtils.HELPER string resources, so that helper must be ready, and
- * changes made to one returned list do not show in the next.
+ * changes made to one returned list do not show in the next. findByKey and indexOfKey turn a
+ * stored key back into its option or its position in that list; they scan a fresh getAll result,
+ * so the same helper requirement applies, and an unknown key gives null or -1 instead of failing.
  */
 package com.media.mobile.afootballreport.Models;
 
@@ -66,5 +68,29 @@
             options.add(new OverUnderOption(19, AppUtils.HELPER.getString(R.string.wwmt2)));
             return options;
         }
+
+        public static OverUnderOption findByKey(int key) {
+            // Scans getAll rather than assuming keys are contiguous, so the order and key set
+            // there stay the only source of truth. Returns null when no option has this key.
+            ArrayList<OverUnderOption> options = getAll();
+            for (OverUnderOption option : options) {
+                if (option.getKey() == key) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static int indexOfKey(int key) {
+            // Position of the option with this key in the list getAll returns, for selecting it
+            // in a picker; -1 when no option has this key, as with ArrayList.indexOf.
+            ArrayList<OverUnderOption> options = getAll();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
